The player component test only ever registers a single claim, so it cannot tell "the closest claim" apart from "any claim". A component that kept the first claim it saw, the last one added, or never updated after the player moved would still pass. I want coverage with two claims of different size: the player stands near one, then moves past the other. After each move, both the server component and the client copy decoded from the sync packet should hold the nearer claim's box. The claim setup and the packet decoding would then be shared rather than copied.

The existing player test puts a makeshift claim anchor at (8, 64, 0) and gives its block entity a claim with a 5/5 box. It registers the claim with the world and puts the player at (0, 64, 0). It runs two server ticks and then checks that `getClosestClaimBox()` equals the claim's `minecraftBox()`. After that it decodes the last entity sync packet into a client-side component. There is exactly one claim in play, so the assertion only proves that the component picked up some claim. It says nothing about choosing between claims, which is what the getter's name promises and what the sync packet exists to carry.

The weakness is concrete. With one claim, an implementation that returns the first claim in the world's claim collection passes. So do one that returns the most recently added claim and one that locks onto a claim once and never recomputes. The test also never moves the player after the first tick, so a component that stops updating, or only syncs once, would go unnoticed. Both of those are likely regressions in a per-tick "find the nearest thing" loop.

What I want is a second player test with two claims and two player positions, where the expected answer flips between them. The near claim gets its anchor at (206, 64, 0) with radius 3 and the far claim at (216, 64, 0) with radius 5. I put the player first at (200, 64, 0). That is six blocks from the near anchor and sixteen from the far one. Afterwards I move the player to (222, 64, 0), which is six blocks from the far anchor and sixteen from the near one.

The different radii matter. If both claims had the same radius, their boxes would still differ by position, but I want an explicit `assertNotEquals` on the two server boxes. That way a later reader knows that an equal box can only come from the intended claim. I also chose positions where the answer doesn't depend on whether the component measures to the anchor or to the nearest face of the box.

With radius 3 around x = 206, the near box probably spans roughly 203 to 209 on x, and the far box roughly 211 to 221. From x = 200 the near box is about three blocks away and the far box about eleven. From x = 222 the far box is about one block away and the near box about thirteen. Either measure gives the same winner in both positions.

Why x ≈ 200 at all? The first test's claim at (8, 64, 0) stays registered in the world, because nothing in the file removes claims. I don't want to call a removal API the file doesn't already use, so the new claims sit far enough away that the old claim is never the closest in the new test. The reverse also holds: in the first test the player at (0, 64, 0) is eight blocks from the (8, 64, 0) anchor and over two hundred from the new ones. So the old test's expectation is unchanged whichever test JUnit runs first.

For the placement, the six lines that set the anchor block, build the `Claim` and `ClaimBox`, attach them to the block entity and add the claim to `GetOffMyLawn.CLAIM` move into one helper. It takes the world, the origin and a radius and returns the claim. The first test then calls it with origin (8, 64, 0) and radius 5. It builds the same `new ClaimBox(origin, 5, 5, false)` as today, so its behaviour is identical. The comment about the anchor going in first travels with the code it explains.

The sync decoding is the other block I would otherwise copy twice. It filters `alice.field_13987.sent` for `class_2658` packets on `ComponentsInternals.ENTITY_SYNC` and keeps the last with `reduce`. It checks that the payload begins with the player's UUID and the `"elysium:elysium_player"` id, and applies the rest to a fresh component from `ComponentsInternals.create`. I keep both header assertions inside the helper, so every decoded packet is still checked for the right entity and component id and no check is loosened. The helper returns the client copy.

Next to it goes a small function that builds a `class_238` from the int-cast corners of a box. The first test already does that inline, with the comment that the synced box has every corner cut to int. The tick loop becomes a `tick(count)` helper, since the new test ticks twice, moves the player, and ticks twice again.

One edge case concerns reading the packet buffer twice. Reading the UUID and string consumes the buffer, so decoding the same packet a second time would fail or read garbage. In the new test each decode follows a move that changes which claim is closest. The component should therefore send a new sync packet in between, and `reduce` picks that newer one. If the component stops syncing after the first change, the second decode either reads a spent buffer or finds the old box. Both make the test fail, and that is the regression I want to catch.

Placing blocks at x ≈ 206 and 216 lies outside chunk 0. A server-side `method_8501` probably loads the chunk synchronously on the server thread, so the block entity exists when it is cast to `ClaimAnchorBlockEntity`, as it does in the first test. If that ever fails, the cast throws rather than passing silently.

Here is what the new lines do for the two inputs. At (200, 64, 0), after two ticks the server component should equal the near claim's `minecraftBox()`. The decoded client copy should equal that box with int-cast corners. At (222, 64, 0), after two more ticks both should switch to the far claim's box. Under the present lines neither case exists. The only assertion is the single-claim one at (0, 64, 0), which any implementation that finds a claim at all satisfies.

Finally, the file's header comment describes the player test in one sentence. I extend it to mention the second player test: two claims of different size, the player moved from one side to the other, and the nearer claim checked on both the server and the synced copy after each move. The assertions of the first test stay the same in substance. The box equality, the two packet-header checks and the int-cast client comparison all still run, just through the shared helpers.

@@ -2,7 +2,9 @@
  * Checks the mod's player and level components by writing each one to an NBT compound and reading
  * that into a fresh component built by the registered factory, and checks the player component's
  * sync packet. The player test places a claim anchor near the player, runs two ticks, and decodes
- * the last entity sync packet sent to that player into a second, client-side copy. The level test
+ * the last entity sync packet sent to that player into a second, client-side copy. A second player
+ * test places two claims of different size and moves the player from one side to the other,
+ * checking after each move that the nearer claim is the one kept and synced. The level test
  * changes the balance and a status through console commands, sets the other values directly, and
  * compares the loaded copy value by value.
  */
@@ -60,32 +62,32 @@
         return loaded;
     }
 
-    @Test
-    void playerComponentKeepsTheFeedbackFlagAndSyncsTheClosestClaim() {
-        ElysiumPlayerComponent comp = CompRegistry.ELYSIUM_PLAYER.get(alice);
-        // The flag is set to true so that the read-back value differs from a fresh component's.
-        comp.setNoCommandFeedback(true);
-        assertTrue(savedAndReadBack(CompRegistry.ELYSIUM_PLAYER, comp, alice).getNoCommandFeedback());
-
-        class_3218 world = server.method_30002();
-        class_2338 origin = new class_2338(8, 64, 0);
+    /**
+     * Places a makeshift claim anchor at the origin, gives its block entity a claim with the given
+     * radius owned by a random UUID, and registers the claim with the world.
+     */
+    private static Claim placeClaim(class_3218 world, class_2338 origin, int radius) {
         // The anchor block goes in first because its block entity is cast and given the claim
         // below.
         world.method_8501(origin, GOMLBlocks.MAKESHIFT_CLAIM_ANCHOR.getFirst().method_9564());
         Claim claim = new Claim(Set.of(UUID.randomUUID()), Set.of(), origin);
-        ClaimBox claimBox = new ClaimBox(origin, 5, 5, false);
+        ClaimBox claimBox = new ClaimBox(origin, radius, radius, false);
         claim.internal_setClaimBox(claimBox);
         ((ClaimAnchorBlockEntity) world.method_8321(origin)).setClaim(claim, claimBox);
         GetOffMyLawn.CLAIM.get(world).add(claim);
-        // The player stands eight blocks along x from the anchor at (8, 64, 0), near the claim but
-        // not at its origin.
-        alice.method_5814(0, 64, 0);
-        // Two server ticks run before the box is read; the assertion expects the component to have
-        // found the claim within them.
-        for (int i = 0; i < 2; i++) server.method_3748(() -> true);
-        class_238 box = claim.getClaimBox().minecraftBox();
-        assertEquals(box, comp.getClosestClaimBox());
+        return claim;
+    }
 
+    /** Runs the given number of server ticks. */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) server.method_3748(() -> true);
+    }
+
+    /**
+     * Decodes the last entity sync packet sent to the player into a fresh, client-side copy of the
+     * player component.
+     */
+    private static ElysiumPlayerComponent lastSyncedPlayerComponent() {
         // Of the custom payload packets sent to the player, only those on the entity sync channel
         // are kept, and reduce keeps the last one.
         class_2540 buf = alice.field_13987.sent.stream().filter(p -> p instanceof class_2658 c && c.method_11456().equals(ComponentsInternals.ENTITY_SYNC))
@@ -96,9 +98,64 @@
         assertEquals("elysium:elysium_player", buf.method_19772());
         ElysiumPlayerComponent client = ComponentsInternals.create(CompRegistry.ELYSIUM_PLAYER, alice);
         ((AutoSyncedComponent) client).applySyncPacket(buf);
+        return client;
+    }
+
+    /** The box a synced copy holds: every corner of the server box cut to int. */
+    private static class_238 intBox(class_238 box) {
+        return new class_238((int) box.field_1323, (int) box.field_1322, (int) box.field_1321, (int) box.field_1320, (int) box.field_1325, (int) box.field_1324);
+    }
+
+    @Test
+    void playerComponentKeepsTheFeedbackFlagAndSyncsTheClosestClaim() {
+        ElysiumPlayerComponent comp = CompRegistry.ELYSIUM_PLAYER.get(alice);
+        // The flag is set to true so that the read-back value differs from a fresh component's.
+        comp.setNoCommandFeedback(true);
+        assertTrue(savedAndReadBack(CompRegistry.ELYSIUM_PLAYER, comp, alice).getNoCommandFeedback());
+
+        class_3218 world = server.method_30002();
+        class_2338 origin = new class_2338(8, 64, 0);
+        Claim claim = placeClaim(world, origin, 5);
+        // The player stands eight blocks along x from the anchor at (8, 64, 0), near the claim but
+        // not at its origin.
+        alice.method_5814(0, 64, 0);
+        // Two server ticks run before the box is read; the assertion expects the component to have
+        // found the claim within them.
+        tick(2);
+        class_238 box = claim.getClaimBox().minecraftBox();
+        assertEquals(box, comp.getClosestClaimBox());
+
         // The synced box has every corner cut to int, so the client copy equals a box built from
         // the int-cast corners, not the server box itself.
-        assertEquals(new class_238((int) box.field_1323, (int) box.field_1322, (int) box.field_1321, (int) box.field_1320, (int) box.field_1325, (int) box.field_1324), client.getClosestClaimBox());
+        assertEquals(intBox(box), lastSyncedPlayerComponent().getClosestClaimBox());
+    }
+
+    @Test
+    void playerComponentFollowsTheClosestOfSeveralClaims() {
+        ElysiumPlayerComponent comp = CompRegistry.ELYSIUM_PLAYER.get(alice);
+        class_3218 world = server.method_30002();
+        // Both claims lie far along x from the one the other test places at (8, 64, 0), so that one
+        // is never the closest here, whichever test runs first.
+        Claim near = placeClaim(world, new class_2338(206, 64, 0), 3);
+        Claim far = placeClaim(world, new class_2338(216, 64, 0), 5);
+        class_238 nearBox = near.getClaimBox().minecraftBox();
+        class_238 farBox = far.getClaimBox().minecraftBox();
+        // Different radii give different boxes, so an equal box can only come from the intended
+        // claim.
+        assertNotEquals(nearBox, farBox);
+
+        // Six blocks along x from the near anchor and sixteen from the far one.
+        alice.method_5814(200, 64, 0);
+        tick(2);
+        assertEquals(nearBox, comp.getClosestClaimBox());
+        assertEquals(intBox(nearBox), lastSyncedPlayerComponent().getClosestClaimBox());
+
+        // Past the far anchor the distances swap: six blocks from the far one, sixteen from the
+        // near one. The component must move on and send a new sync packet.
+        alice.method_5814(222, 64, 0);
+        tick(2);
+        assertEquals(farBox, comp.getClosestClaimBox());
+        assertEquals(intBox(farBox), lastSyncedPlayerComponent().getClosestClaimBox());
     }
 
     @Test
